When the shared RecyclerView is emptied, its stored scroll state ends up with position -1, and a scroll during setDataList can make the reload report a stale offset. The stored state should always describe a real item, and a reload should always report and show the start, so that rows stay aligned.

onScrolled assigns the result of findFirstVisibleItemPosition to firstPosition before it checks whether a view exists there. For an empty list that result is -1, so findViewByPosition returns null and the block that refreshes firstOffset is skipped. The comment there says nothing is updated in this case, yet firstPosition already is. The two fields then no longer belong together, and rows bound later probably align themselves with that pair.

The posted Runnable in setDataList has a related weakness. Its comment promises a report of 0,0, but it passes whatever firstPosition and firstOffset hold when it runs. Any onScrolled call between setDataList and the Runnable can change them. The shared list is then sent to 0,0, but a move within the same visible items may not trigger another onScrolled, so rows bound in between could stay at the old offset.

In onScrolled I read the position into a local and store it only next to firstOffset, once the view is known to exist. I prefer keeping the last valid pair to resetting it to 0,0 on an empty list, because rows already moved to that pair stay there, and new rows should match them. In the Runnable, passing literal zeros to the listener would correct the report but leave the fields stale. I therefore reset both fields first, report them, and then move every row in recyclerViewList to the same start. The listener will notice two differences: a reload always reports 0,0, and it never reports -1.

Suppose the state is 5 and -30 and the shared list is emptied. Today the fields become -1 and -30; with the change they stay 5 and -30. Suppose instead that a drag stores 0 and -30 just before the Runnable runs. Today the listener receives 0 and -30, whereas it will receive 0 and 0. Tests should pin down both cases, and also that a normal scroll still stores and reports the visible item's position and left edge.

@@ -75,11 +75,13 @@
                 /**
                  * 计算首个可见项的偏移
                  */
-                firstPosition = lm.findFirstVisibleItemPosition()
+                val position = lm.findFirstVisibleItemPosition()
                 // When the list is empty no item is found, the view is null and nothing is updated
                 // or reported.
-                val firstView = lm.findViewByPosition(firstPosition)
+                val firstView = lm.findViewByPosition(position)
                 if (firstView != null) {
+                    // Stored only together with firstOffset, so the two always describe one item.
+                    firstPosition = position
                     // An item scrolled 30 px past the left edge gives -30 here; the same pair is
                     // then applied to each row.
                     firstOffset = lm.getDecoratedLeft(firstView)
@@ -113,13 +115,24 @@
         dataList.addAll(list)
         notifyDataSetChanged()
         // Posted so it runs after the layout that notifyDataSetChanged requests; it reports 0,0
-        // and returns the constructor's RecyclerView to its start.
+        // and returns every row list and the constructor's RecyclerView to the start.
         recyclerView.post(object : Runnable {
             override fun run() {
+                // A scroll since setDataList was called may have stored another position.
+                firstPosition = 0
+                firstOffset = 0
                 /**
                  * 回调
                  */
                 scrollListener?.onOffsetChange(firstPosition, firstOffset)
+                // Rows bound after such a scroll were aligned to it, so they are moved back too.
+                for (rv in recyclerViewList) {
+                    val rvlm = rv.layoutManager as LinearLayoutManager
+                    rvlm.scrollToPositionWithOffset(
+                        firstPosition,
+                        firstOffset
+                    )
+                }
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 lm.scrollToPositionWithOffset(
                     0,
